When more than one location provider is enabled, the satellite finder keeps whichever fix arrived last. A coarse network fix that comes in a second after a precise GPS fix replaces it. At startup, the cached fix from whichever provider is listed first wins, even if another provider holds a much fresher one.

The stored location should be the best available fix instead. A newer fix should replace it when it is as good or better, and so should a fix that is much newer. A coarse fix from another provider should not replace a fresh, precise one.

Today `startLocationUpdates` builds one `LocationListener` and registers it with every enabled provider. The listener copies every fix it receives into `location` and `currentLocation` without any check. The code comment says this plainly: whichever provider reports last decides the stored fix. With GPS and network both enabled and both asked for a fix about every 1000 ms, the stored value flips between a precise satellite fix and a coarse cell or Wi‑Fi fix. Which one you get depends only on timing.

The seeding step has the opposite flaw. Each provider's `getLastKnownLocation` result goes through the listener only while `location == null`. So the first non-null cached fix in `getProviders(true)` order wins, and every later cached fix is ignored. That happens even if the first one is ten minutes old and the next one is thirty seconds old.

The field is not just for display. The navigator code reads `activity.location` when it moves on from this screen. So what lands in the field is what the rest of the app works with. For a dish pointing tool the exact metres matter less than for navigation, but a coarse fix from a stale cell can still be wrong by kilometres. There is no reason to let it win over a good fix only because it arrived later.

The fix belongs in one place: the decision of whether an incoming fix replaces the stored one. I plan a private `isBetterFix(candidate, current)` method and make the listener consult it before writing both fields.

The seeding loop then loses its `location == null` condition. Every cached fix goes through the same listener, and the same rule picks the best one. This matters more than it looks: seeding and live updates now share one rule, instead of seeding using "first wins" and live updates using "last wins".

I considered two alternatives. One is to register only the GPS provider when it is enabled. That throws away the network provider, which is often the only one that answers quickly indoors, and indoors is where people tend to open this screen before walking out to the dish. The other is to keep a separate field per provider. That would change what `location` means to its readers and add state the rest of the program does not know about. A comparison rule keeps the public fields, their types and their meaning as "the fix to use", and only changes which fix that is.

The rule compares age first, then accuracy, and age comes first for a reason. If the candidate is more than two minutes newer than the stored fix, it wins regardless of accuracy, because the device may have moved since the precise fix was taken. If it is more than two minutes older, it never wins, so an old cached fix cannot push out a live one. Inside that window, a more accurate fix wins. A newer fix that is just as accurate also wins. A newer fix from the same provider that is at most 200 m less accurate wins too, because the provider's own newer reading is a better guess at the current position than its older one. In every other case the stored fix stays. The two-minute window and the 200 m slack become named private constants next to the other private fields, so the numbers can be tuned without reading the method.

For age I want `getElapsedRealtimeNanos` rather than `getTime`. `getTime` is a wall clock time that GPS and network providers fill in from different sources, so two fixes taken at the same moment can disagree by seconds. Elapsed realtime is taken from one monotonic clock on the device, so subtracting two values gives a real age difference. I convert the difference to milliseconds by dividing by 1000000. This needs API 17, which is almost certainly below this app's minimum given that it uses AppCompat and view binding, but that is still worth confirming in the build settings.

Accuracy needs care because `getAccuracy` is only meaningful when `hasAccuracy` is true. I add a small `accuracyOf` helper that returns `Float.MAX_VALUE` for a fix without accuracy, so such a fix always counts as the least accurate. The float arithmetic behaves: two fixes without accuracy give a delta of 0, so the newer one wins as it would for equal accuracy. `5 - Float.MAX_VALUE` is negative, so a fix with accuracy beats one without. `Float.MAX_VALUE - 5` rounds back to `Float.MAX_VALUE`, which is above the 200 m slack, so a fix without accuracy does not replace one with accuracy inside the window. For the provider check I compare `getProvider()` strings with a null-safe equals on the candidate side.

Here are two worked cases. First, a GPS fix with 5 m accuracy is stored, and one second later a network fix with 1500 m accuracy arrives. Under the present lines it overwrites both fields. Under the new rule the age delta is 1000 ms, inside the window. The accuracy delta is 1495, which is not negative, and the providers differ, so it is rejected and the GPS fix stays. Second, at startup GPS is listed first with a cached fix ten minutes old and 8 m accuracy, and network has one thirty seconds old with 40 m accuracy. Today the GPS fix seeds the fields and the network fix is skipped. With the new lines the GPS fix seeds them because nothing is stored yet. The network fix is then 570000 ms newer, which exceeds the 120000 ms window, so it replaces the old one.

Some edge cases and invariants need checking. When `requestLocationUpdates` delivers the very fix `getLastKnownLocation` just returned, the age delta is 0 and the accuracy delta is 0. The candidate is not newer, so it is rejected, which is harmless because the same fix is already stored. A stationary GPS receiver reporting every second with the same accuracy keeps being accepted, because it is newer with equal accuracy, so the stored fix stays current. The two fields are still written together inside the same `if`, so the comment on `currentLocation` stays true and the existing test that asserts `location` and `currentLocation` are the same object still holds. I only reword that comment to say writes happen only for accepted fixes. `locationManager` handling, the update interval and distance, and `onDestroy` stay as they are.

Several comments become false and need mending. The header comment at the top says each fix overwrites the two fields. The listener comment says the last provider to report decides. The seeding comment explains the `location == null` check that I am removing. The javadoc of `startLocationUpdates` says every new fix sets the fields. All four are rewritten to describe the comparison. I also add a short javadoc on `location` saying it holds the best fix seen so far.

A test should pin down both worked cases and a same-provider case. For the same-provider case, a newer GPS fix at 8 m after one at 5 m is accepted, while one at 300 m is not. The test should also confirm that a fix more than two minutes newer wins regardless of accuracy. One caution for the test: fixes built by hand probably carry an elapsed realtime of 0 unless it is set. Two such fixes compare as the same age, so the second is rejected unless it is more accurate. The tests must therefore set elapsed realtime and accuracy explicitly on the fixes they feed in.

No caller needs to change. `LocationResultHandler` still calls `startLocationUpdates` with the system manager. The fields keep their names and types, and the new members are private.

@@ -2,9 +2,9 @@
  * Sets up the satellite finder. CompassSensor readings go through CompassListener, the two buttons
  * get their listeners and an interstitial loads. The permission result goes to
  * LocationResultHandler. Location comes straight from the platform LocationManager:
- * startLocationUpdates registers one listener on every enabled provider, and each fix overwrites
- * location and currentLocation. onDestroy removes that listener again, and the satellite list
- * returns its choice under request code 111.
+ * startLocationUpdates registers one listener on every enabled provider, and a fix overwrites
+ * location and currentLocation only when it is better than the stored one. onDestroy removes that
+ * listener again, and the satellite list returns its choice under request code 111.
  */
 package com.torsaren.dishsattelite;
 
@@ -42,9 +42,11 @@
  */
 public class SatelliteMainActivity extends AppCompatActivity implements CoroutineScope {
     public Satellite selectedSatellite;
+    /** The best fix seen so far across all enabled providers; see isBetterFix. */
     public Location location;
     /**
-     * Always the same fix as location, since the listener writes both together.
+     * Always the same fix as location, since the listener writes both together and only when it
+     * accepts a fix.
      */
     public Location currentLocation;
     public LocationManager locationManager;
@@ -56,6 +58,13 @@
     private ActivitySatelliteMainBinding binding;
     private CompassSensor compassSensor;
     private LocationListener locationListener;
+    /** A fix this much newer than the stored one replaces it whatever its accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the stored one.
+     */
+    private static final float SAME_PROVIDER_SLACK_M = 200f;
 
     @Override
     public CoroutineContext getCoroutineContext() {
@@ -126,32 +135,76 @@
     }
 
     /**
-     * Takes the last known fix of any enabled provider at once, then every new fix. Each one sets
-     * location and currentLocation. Needs location permission.
+     * Takes the best last known fix of the enabled providers at once, then every new fix that is
+     * better than the stored one. An accepted fix sets location and currentLocation. Needs
+     * location permission.
      */
     @SuppressLint("MissingPermission")
     public final void startLocationUpdates(LocationManager manager) {
         // The manager is kept so onDestroy removes the listener from the same instance it was
         // registered with.
         locationManager = manager;
-        // One listener instance serves every provider, so whichever provider reports last decides
-        // the stored fix.
+        // One listener instance serves every provider. A fix only replaces the stored one when
+        // isBetterFix prefers it, so a coarse network fix no longer overwrites a fresh gps fix
+        // just by arriving later.
         locationListener = fix -> {
-            location = fix;
-            currentLocation = fix;
+            if (isBetterFix(fix, location)) {
+                location = fix;
+                currentLocation = fix;
+            }
         };
         for (String provider : manager.getProviders(true)) {
             Location lastKnown = manager.getLastKnownLocation(provider);
-            // The location == null check lets only the first cached fix through. If both gps and
-            // network have one, the provider listed first seeds the fields and the second is
-            // ignored until live updates arrive.
-            if (lastKnown != null && location == null) {
+            // Every cached fix goes through the listener, so the best of them seeds the fields
+            // rather than the one from the provider listed first.
+            if (lastKnown != null) {
                 locationListener.onLocationChanged(lastKnown);
             }
             // Asks each provider for a fix about every 1000 ms with a 0 m minimum distance, so
             // updates do not depend on the device moving.
             manager.requestLocationUpdates(provider, 1000L, 0f, locationListener);
         }
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. With no current fix the
+     * candidate always wins. Ages are compared on the elapsed realtime clock, since gps and network
+     * fixes may carry wall clock times that disagree.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDeltaMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        // A fix far newer than the stored one wins even if it is coarse: the device may have
+        // moved since the precise fix was taken.
+        if (ageDeltaMs > STALE_FIX_MS) {
+            return true;
+        }
+        // A fix far older than the stored one never wins, so a cached fix cannot push out a live
+        // one.
+        if (ageDeltaMs < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean newer = ageDeltaMs > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        // A provider's own newer reading may be a little less accurate and still be the better
+        // guess at where the device is now.
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SAME_PROVIDER_SLACK_M;
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
